The semantics block that attaches the design-info provider picks its path by kind, yet every path does exactly the same thing. A reader has to compare all of them to learn that kind has no effect, and any future fix would have to be repeated in each one or the paths would silently drift apart. We want the behaviour stated once per method, with it made plain that kind has no influence on the result. Nothing should change for callers: kind stays public and accepted at construction, a null receiver still throws before anything is attached, and the Object overload still returns Unit.

The class has one job: null-check the receiver and hand it, with the captured Measurer, to ToolingUtilsKt.setDesignInfoProvider. Today the typed invoke wraps that job in a switch on kind with five numbered cases and a default, and all six bodies hold the same checkNotNullParameter call with the same "$this$semantics" text, the same setDesignInfoProvider call and a return. The Object overload has a second switch, where cases 0 to 4 share one body and the default repeats it. The header comment even admits that every branch runs the same two statements.

The trouble is not a wrong result but a misleading shape. A switch tells the reader that the value matters, so the natural first step is to compare six bodies looking for the difference, and there is none. The explanation of why the null check comes first sits only under case 0, and the one about the cast only under the grouped cases, so someone who lands on another branch misses both. If the attach step ever needs to change, it has to change in six places, and forgetting one would make behaviour depend on kind by accident.

I replace the whole switch in the typed overload with its two statements, keeping their order. The order is the one real constraint here: the check must come before the provider is set, so that a null receiver throws with nothing attached. The comment that says so moves along with the statements and now covers every call instead of one case.

The Object overload shrinks to the cast call followed by return Unit.INSTANCE. The cast has to stay. With obj typed as Object, a bare invoke(obj) would resolve to this same method and recurse without end, whereas the cast selects the typed overload. That reason is already written down in the present code, so I keep the comment directly above the call. The local unit variable only served to share one value between two returns, and with a single return it has no purpose.

A smaller step would be to let the numbered cases fall through to one body and keep the default beside it, as the Object overload already does. That still leaves two copies and still suggests that the number selects something. Moving the two statements into a private helper called from every branch would keep the empty choice as well. Since no value of kind leads anywhere different, dropping the branching is the honest form.

I leave kind itself alone. It is a public final field and a constructor parameter, and other code probably constructs this class with different numbers, so removing it would break those callers for no gain in behaviour. What it does need is a short remark, because after this change a reader will find a field that neither invoke method reads and may wonder whether something was forgotten. The header sentence about branches also becomes false once the branches are gone, so it now says that the work is the same whatever kind holds.

Take kind 3 with a valid receiver passed through the Object overload. Under the present lines it enters the grouped cases, casts, then jumps to case 3 in the typed overload, checks, attaches properties and returns Unit. Under the new lines it casts, checks, attaches properties and returns Unit. With kind 7 the present code takes the default in both switches and ends in the same place, and the new code does not look at the number at all.

Now take kind 0 with null. The cast lets null through in both versions, checkNotNullParameter throws, and neither setDesignInfoProvider nor the return is reached. An argument that is not a SemanticsPropertyReceiver fails at the cast before the typed overload is entered, also in both versions. The one difference in sequence is that Unit.INSTANCE is now read after the call rather than before it, which no caller can observe, since it is a fixed singleton.

A test should build the block with several kinds, say -1, 0, 4 and 5, and assert for each that the receiver ends up with the given Measurer as its design-info provider and that the Object overload returns Unit.INSTANCE. A second case should pass null and expect the exception for each of those kinds. Such tests should hold before and after the change, which is the point: they pin down that kind has no influence, so anyone who later makes it matter has to do so on purpose.

@@ -1,6 +1,6 @@
 /*
  * Semantics block that attaches the captured Measurer as the design-info provider of the node it
- * runs on. Every branch, for every kind value, runs the same two statements.
+ * runs on. The work is the same whatever kind holds, so nothing here branches on it.
  */
 package app.session;
 
@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SemanticsApplier extends Lambda implements Function1 {
+    // Set by whoever creates the block and kept for them to read. Neither invoke method looks at
+    // it, so it has no influence on what gets attached.
     public final int kind;
     public final Measurer properties;
 
@@ -23,52 +25,17 @@
     }
 
     public final void invoke(SemanticsPropertyReceiver semantics) {
-        switch (kind) {
-            case 0:
-                // The receiver is null-checked before the provider is set, so a null receiver
-                // throws and nothing is attached.
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                ToolingUtilsKt.setDesignInfoProvider(semantics, properties);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                ToolingUtilsKt.setDesignInfoProvider(semantics, properties);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                ToolingUtilsKt.setDesignInfoProvider(semantics, properties);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                ToolingUtilsKt.setDesignInfoProvider(semantics, properties);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                ToolingUtilsKt.setDesignInfoProvider(semantics, properties);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                ToolingUtilsKt.setDesignInfoProvider(semantics, properties);
-                return;
-        }
+        // The receiver is null-checked before the provider is set, so a null receiver
+        // throws and nothing is attached.
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        ToolingUtilsKt.setDesignInfoProvider(semantics, properties);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                // The cast makes Java pick invoke(SemanticsPropertyReceiver) over this Object
-                // overload, so the call does not recurse.
-                invoke((SemanticsPropertyReceiver) obj);
-                return unit;
-            default:
-                invoke((SemanticsPropertyReceiver) obj);
-                return unit;
-        }
+        // The cast makes Java pick invoke(SemanticsPropertyReceiver) over this Object
+        // overload, so the call does not recurse.
+        invoke((SemanticsPropertyReceiver) obj);
+        return Unit.INSTANCE;
     }
 }
